Once the user presses view-all on the text search result screen, the list stays expanded for as long as that state lives, because the view model offers no way back to the shortened list. Let the screen return to the shortened list, with its title, query, items and other flags untouched. A long result can then be folded away again. The view-all button must keep working as it does now.

The only click handler here that touches the expansion is onViewAllClick. It rebuilds TextSearchResultViewState from the current state and passes a literal true in the position of expanded. The comment inside it says outright that nothing sets the flag back to false. The renderer reads expanded, so after one press the list shows every item, and the screen has no call that would undo that. The missing piece is a second handler that writes false and carries every other field over in the same way.

I prefer a separate onViewLessClick to turning onViewAllClick into a toggle. TextSearchResultRenderer already calls onViewAllClick from its view-all button, and that call must always mean "expand". With a toggle, a quick double press would expand the list and fold it again at once. An optional Boolean parameter on onViewAllClick would keep the existing call compiling, but a call that asks view-all to collapse reads badly. Two handlers with one meaning each also match the way onCloseClick stands for one action.

Both handlers need the same eight-argument rebuild, and those arguments are positional, with several flags side by side. A second copy would be an easy place to swap two of them unnoticed. I therefore move the rebuild into a private updateExpanded that takes the wanted value, and each handler becomes a single call. The comment about the flag only ever going to true would then be false, so it has to describe both directions. The class header also lists only view-all and loading as the changes that replace one field, so it needs to mention view-less too.

Take a state with title "Cars", three items, hasMore true and expanded false. Today onViewAllClick gives the same state with expanded true, and no other handler of this kind leads back. With the change, onViewAllClick gives exactly that result again, and a following onViewLessClick gives title "Cars", the same three items, hasMore true and expanded false. If isLoading happens to be true when the list is folded, it stays true, because it is read from the state handed to updateState. Calling onViewLessClick on a list that is not expanded rebuilds the state with equal values. I add no guard for that, since onViewAllClick has none for the opposite case.

A test should start from a state with distinct, non-default values in the other seven fields, call onViewAllClick and then onViewLessClick, and check every field after each call. Two onViewAllClick calls in a row should still leave expanded true, which pins down that it is no toggle. The view model only provides the handler: the renderer still needs a control that calls onViewLessClick before a user can fold the list. I also have to check that no subclass already declares a method with that name, because the new one is final.

@@ -1,8 +1,8 @@
 /*
  * Holds the text search result screen's state. It starts from empty strings, an empty list and all
  * flags false, and is replaced once with the subclass's parsed payload during construction. Item
- * clicks and the close button are routed through handleIntent, and the view-all and loading
- * changes each rebuild the state with one field replaced.
+ * clicks and the close button are routed through handleIntent, and the view-all, view-less and
+ * loading changes each rebuild the state with one field replaced.
  */
 package hik.business.os.aichatviewmodel.viewmodel.custom.textSearchResult
 
@@ -44,9 +44,24 @@
 
   /** The view-all button: the list shows every item (the renderer reads expanded). */
   fun onViewAllClick() {
-    // Only expanded changes, and only to true; nothing here sets it back to false.
+    updateExpanded(true)
+  }
+
+  /**
+   * The way back from onViewAllClick: the list returns to its shortened form. On a list that is
+   * not expanded this changes nothing.
+   */
+  fun onViewLessClick() {
+    updateExpanded(false)
+  }
+
+  /**
+   * Only expanded changes; the items and every other field are carried over, so the list can be
+   * expanded and shortened again any number of times.
+   */
+  private fun updateExpanded(expanded: Boolean) {
     updateState { state ->
-      TextSearchResultViewState(state.title, state.query, state.items, state.hasMore, true,
+      TextSearchResultViewState(state.title, state.query, state.items, state.hasMore, expanded,
         state.isLoading, state.showPageError, state.showPageEmpty)
     }
   }
